Testing an M3U source only looks at the status code, so an address that answers 200 with a login or error page is reported as working, and the user finds out only when the channels fail to load. When the server declares a web page, or refuses the light request, the test should look at what is really served and fail, with the usual web page message, if it is HTML. An error code on that closer look should also fail. Genuine playlists labelled as HTML must still pass, large playlists must not be downloaded whole, and other answers stay as they are.

The M3U check decides everything from a number. It sends HEAD, keeps only the code through `codeAndClose`, repeats with GET if that code is 400 or more, and then calls anything below 400 a success. Nothing about the content is considered, neither the declared type nor a single byte of the body. A provider that answers an expired or mistyped address with a login page and status 200 therefore gets a green result, which is the one case where a test button ought to help.

The Xtream side already treats this as a failure: the comment at the top of the file says it throws an HTML-page exception on purpose, and that `PlaylistLoader.describe` turns it into a failed result. I want the M3U side to end the same way, with `HtmlResponseException` and the same description, so both kinds of source speak of the same problem in the same words. That comment credits the exception to the Xtream check alone, so it has to be corrected, as does the French description that sums up the M3U test as HEAD with a GET fallback.

The obvious shortcut is to fail as soon as HEAD declares `text/html`. I don't trust that header enough. Playlists are often produced by scripts whose default type is HTML, and rejecting those would break sources that pass today. So the declared type only serves as a reason to look closer, and the body decides. The opposite shortcut, always using GET and reading the start, would be more thorough but would give up the reason HEAD comes first, which is to leave the playlist body alone. Keeping HEAD as the quick path when it is below 400 and declares something other than HTML preserves that.

For the closer look, reading the entire body as a string is out of the question, because M3U files can be very large. OkHttp's `peekBody` takes a byte limit, so I can take the first 2048 bytes, hand them to `PlaylistLoader.looksLikeHtml`, and let `use` close the rest unread. A doctype or opening tag normally falls well inside that range. Cutting at a fixed byte count may split a multi-byte character at the end, which only produces a replacement character there and does no harm to recognising markup. I am assuming `looksLikeHtml` judges from the beginning of the text; that is probably so, but it still has to be checked.

Take an address whose HEAD gives 200 with type `text/html; charset=utf-8` and whose body starts with `<!DOCTYPE html>`. Under the present lines `code` is 200, the GET never happens, and the result is ok with "HTTP 200". Under the new ones HEAD does not settle the matter, GET gives 200, the start of the body should be recognised as HTML, and the exception leads to a failed result. If the same headers come with a body starting with `#EXTM3U`, the GET is made, nothing looks like HTML, and the result is still ok with "HTTP 200".

The refused HEAD case changes too. With 405 on HEAD and 200 on GET, the present code accepts whatever GET returns. Since a GET is open anyway, its start gets the same inspection, whatever type it declares. A playlist there still yields "HTTP 200", and a web page now fails. There is one further difference: if HEAD gives 200 with an HTML type and GET then gives 403, the result becomes a failure with "HTTP 403" where today it is a success. That is right, because loading the playlist needs a GET as well.

Some limits remain on purpose. A page that HEAD declares as `text/plain`, or with no type at all, still passes as it does today, because doubting every answer would mean a GET every time. Reading the start also means waiting for up to 2048 bytes or the end of the body, so a server that sends headers and then stalls can now end in an exception. `test` already turns any exception into a failed result, so callers get a message and nothing is thrown at them.

Callers need no change. `PlaylistsActivity` calls `PlaylistTester.test(draft)`, and neither the signature nor `TestResult` moves. With the M3U check handling both responses inside `use`, `codeAndClose` has no purpose left and goes away, which is safe because it is private. The existing test on a `/nohead` address goes through the inspected GET, presumably with HEAD refused, so the body served there has to be something other than HTML; that should be confirmed.

Tests should pin down four situations: a page declared as HTML fails, a playlist declared as HTML passes with "HTTP 200", a page behind a refused HEAD fails, and a HEAD of 200 with a playlist type triggers no GET at all. The last one matters most for keeping the test cheap, since nothing in the result itself would reveal a needless second request. A type written as `Text/HTML` is worth a case as well, because the comparison ignores case.

@@ -2,9 +2,10 @@
  * Checks whether a playlist source responds, without loading its channels, and returns an ok flag
  * with a short message instead of throwing. `test` runs on the IO dispatcher and sends Xtream
  * drafts and M3U drafts to separate checks. Any exception from either check is turned into a
- * failed result through `PlaylistLoader.describe`. That includes the HTML-page exception the
- * Xtream check throws on purpose. Both checks open their connections through `PlaylistLoader.open`
- * and close each response they get.
+ * failed result through `PlaylistLoader.describe`. That includes the HTML-page exception both
+ * checks throw on purpose. The M3U check reads at most the start of the body to recognise such a
+ * page. Both checks open their connections through `PlaylistLoader.open` and close each response
+ * they get.
  */
 package eu.fenrilio.myplayer
 
@@ -18,11 +19,16 @@
 import org.json.JSONObject
 
 /**
- * Teste une source de playlist. M3U : requête HEAD (repli GET). Xtream :
+ * Teste une source de playlist. M3U : requête HEAD, puis GET si HEAD est refusé ou
+ * annonce une page HTML ; seul le début du contenu est alors lu. Xtream :
  * appel `player_api.php` sans charger les chaînes, et vérification que l'auth est
  * accordée. Distingue "serveur injoignable" de "identifiants rejetés".
  */
 object PlaylistTester {
+
+    // How much of the body the M3U check reads to tell a web page from a playlist. A doctype or an
+    // opening tag normally falls within it, and a large playlist is never downloaded whole.
+    private const val SNIFF_BYTES = 2048L
 
     class TestResult(val ok: Boolean, val message: String)
 
@@ -37,13 +43,22 @@
     private fun testM3u(url: String): TestResult {
         if (!(url.startsWith("http://") || url.startsWith("https://")))
             return TestResult(false, "URL invalide (http/https)")
-        // HEAD comes first because it avoids downloading the playlist body.
-        var code = open(url, "HEAD").codeAndClose()
-        // Some servers refuse HEAD, so any code of 400 or more is retried with GET, and only the
-        // GET code decides. Example: HEAD gives 405 and GET gives 200, so the result is ok with
-        // "HTTP 200".
-        if (code >= 400) code = open(url, "GET").codeAndClose()   // repli en GET
-        return if (code < 400) TestResult(true, "HTTP $code") else TestResult(false, "HTTP $code")
+        // HEAD comes first because it avoids downloading the playlist body. It settles the test
+        // only when the code is below 400 and the declared type is not a web page.
+        val settled = open(url, "HEAD").use { resp ->
+            if (resp.code < 400 && !announcesHtml(resp)) TestResult(true, "HTTP ${resp.code}")
+            else null
+        }
+        if (settled != null) return settled
+        // Some servers refuse HEAD, and some label a real playlist as HTML. In both cases only the
+        // GET answer decides. Example: HEAD gives 405 and GET gives 200 with a playlist, so the
+        // result is ok with "HTTP 200".
+        open(url, "GET").use { resp ->   // repli en GET
+            val code = resp.code
+            if (code >= 400) return TestResult(false, "HTTP $code")
+            if (PlaylistLoader.looksLikeHtml(bodyStart(resp))) throw HtmlResponseException(code)
+            return TestResult(true, "HTTP $code")
+        }
     }
 
     private fun testXtream(d: PlaylistDraft): TestResult {
@@ -70,6 +85,14 @@
     }
 
     private fun open(url: String, method: String): Response = PlaylistLoader.open(url, method)
-    private fun Response.codeAndClose(): Int = this.use { it.code }
+
+    // Looks at the declared type only, so it is a reason to read the body and never a verdict.
+    private fun announcesHtml(resp: Response): Boolean {
+        val type = resp.header("Content-Type").orEmpty()
+        return type.startsWith("text/html", ignoreCase = true) ||
+            type.startsWith("application/xhtml+xml", ignoreCase = true)
+    }
+
+    private fun bodyStart(resp: Response): String = resp.peekBody(SNIFF_BYTES).string()
     private fun enc(s: String?) = URLEncoder.encode(s ?: "", "UTF-8")
 }
